When binding the passcode dialog fails because a view is missing, the id is turned into a resource name for the error message. If that id can't be resolved, the lookup throws its own exception and hides the real problem. The missing view should still be reported, by its numeric id.

In `bind`, each of the three lookups stores its resource id in `id` before it runs. The first one that returns null breaks out of the `missingId` block. The code after the block turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. As the existing comment notes, `getResourceName` throws Resources.NotFoundException for an id the resources don't know. In that case the caller never sees the "Missing required view" message. It sees a resource lookup failure instead, which points away from the real fault: the layout bound here lacks one of the passcode dialog's views. This can probably happen when the view's Resources come from a context that lacks that id entry.

I want the missing-view report to survive whatever happens to the name. So I catch Resources.NotFoundException around `getResourceName` and fall back to the id written as hex, "0x" followed by `Integer.toHexString(id)`. That is the form people match against R values. I considered dropping the name lookup and always printing the number. That would make the common case worse, because today's "pkg:id/pwd_hints" style names are far more readable, and the message text for resolvable ids should stay exactly as it is. The catch needs the `android.content.res.Resources` import. I also rewrite the comment above the lookup, since it currently describes the exception as something that escapes.

Here are two examples. Suppose `pwd_hints` is missing and its id resolves. Both the current code and the new code throw a NullPointerException whose message ends in the full resource name for `pwd_hints`. Now suppose the missing id is 0x7f0a0123 and the resources can't resolve it. The current code propagates a Resources.NotFoundException. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Only the failure path changes. Successful binds, the order of the lookups and the exception type on the missing-view path for ids that resolve all stay the same. A test should cover both paths. With a root lacking `pwd_message` whose id resolves, the message should contain the resource name. With a Resources that throws NotFoundException for the id, the result should be a NullPointerException whose message ends with the hex form of the id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,14 @@
 
       return new PasscodeDialogBinding((LinearLayout) rootView, passwordEdit, hints, message);
     }
-    // id holds whichever lookup broke out; getResourceName throws Resources.NotFoundException for
-    // an id the resources don't know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds whichever lookup broke out. An id the resources don't know is still reported, as its
+    // hex value, rather than letting Resources.NotFoundException hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
